Image loads that share the same rank come off the download queue in no guaranteed order, so a list of emoticon thumbnails can fill in haphazardly, with a later row appearing before an earlier one. Loads of equal rank should start in the order they were submitted, so pictures appear predictably. Work with a smaller rank must still go ahead of work with a larger one.

The queue picks its next element through PriorityFutureTask.compareTo, and today that method only passes on what the two wrapped Rankable objects say about each other. When they say 0, the queue has nothing else to go on, and the class comment admits that equal ranks come out in no guaranteed order. This is no rare corner: the emoticon task's getOrder always returns the code of FileAction.LOAD, which is 4, so any two emoticon loads tie. The thumbnail list and the tab icons both go through loadEmoticonImage, so a screenful of them is probably one long run of ties.

Take three emoticon loads A, B and C waiting together. Every comparison among them gives 0 now. A binary heap that hands out A moves its last element, C, to the root, and because C compared with B is 0 it may stay there, giving A, C, B. If the wrappers carry submission numbers 0, 1 and 2, C against B gives 1, B moves up, and the order is A, B, C. For unequal ranks nothing moves: a wrapper of rank 4 numbered 0 against one of rank 3 numbered 5 gives 1 before and after, since the number is read only when the ranks tie.

I put the tie-break in the wrapper and not in the tasks' own compareTo. The wrapper is what the queue sorts, so one rule covers every kind of Rankable, and the tasks keep reporting plain rank. Ranking by EmoticonType would be another route, but it would still leave ties inside one type, which is exactly the thumbnail list case. The existing nextSequence counter looks tempting, yet EmoticonBitmapTask compares its value with 30, so drawing from it here would disturb that check. A separate counter avoids this.

The number comes from an AtomicLong, because submissions may arrive from more than one thread, and a long will not realistically wrap. A field initialiser runs after the superclass constructor whichever constructor is used, so neither constructor needs touching. The number reflects when the wrapper is created, so two threads submitting at the same moment may enqueue in the opposite order to their numbers; that is harmless. I compare the two longs by hand, in the style the file already uses, since Long.compare is missing on old Android releases. A wrapper compared with itself still gives 0. Oldest first does mean a fast scroll serves earlier rows first, which is the predictable behaviour wanted here.

Two comments become false and need mending: the class comment on equal ranks, and the one on getOrder saying neither task is preferred. A test should create several wrappers of equal rank, add them to a PriorityBlockingQueue in shuffled order, and check that they are polled in creation order. A second case should create a rank 4 wrapper before a rank 3 one and check that the rank 3 wrapper still comes out first.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.KeyedTask;
 import unnamed.Logger2;
@@ -289,11 +290,22 @@
 
     /**
      * The queue takes its smallest element first, so a wrapper whose compareTo returns -1 runs
-     * before the other. Wrappers whose ranks are equal come out in no guaranteed order.
+     * before the other. Wrappers whose ranks are equal come out in the order they were created,
+     * which is the order of submission.
      */
     public static final class PriorityFutureTask<T> extends FutureTask<T> implements
             Comparable<PriorityFutureTask<T>> {
+        /**
+         * Separate from DownloadImageManager.sequence, whose value other code checks.
+         */
+        private static final AtomicLong nextSubmitOrder = new AtomicLong();
+
         public Rankable task;
+
+        /**
+         * Position among all wrappers created so far; it only decides between equal ranks.
+         */
+        private final long submitOrder = nextSubmitOrder.getAndIncrement();
 
         public PriorityFutureTask(Callable<T> callable) {
             super(callable);
@@ -317,7 +329,18 @@
 
         @Override
         public int compareTo(PriorityFutureTask<T> another) {
-            return task.compareTo(another.task);
+            int rank = task.compareTo(another.task);
+            if (rank != 0) {
+                return rank;
+            }
+            // Equal ranks: the wrapper created earlier runs first.
+            if (submitOrder < another.submitOrder) {
+                return -1;
+            } else if (submitOrder == another.submitOrder) {
+                return 0;
+            } else {
+                return 1;
+            }
         }
     }
 
@@ -350,7 +373,8 @@
         }
 
         /**
-         * Always 4, so two of these tasks compare as 0 and neither is preferred.
+         * Always 4, so two of these tasks compare as 0 and PriorityFutureTask falls back to the
+         * order of submission.
          */
         @Override
         public int getOrder() {
